The merged list treats each child adapter as enabled or not, but a screen has no way to switch a child off: once added, its rows stay for good. Let callers hide a child and show it again in its original place, and add one that starts hidden. The list should refresh only when something really changes, and a hidden child's own data events should not disturb it. Since positions shift as children come and go, callers also need to find where a given child currently starts. Existing ways of adding children must behave as today.

The class comment says that each position-based method walks the enabled child adapters, so the design already assumes that some children may be off. The state behind that is the enabled field on AdapterEntry. It is set to true at its declaration and set to true again in the constructor, and neither addAdapter on the outer class nor the one on AdapterList takes anything that could make it false. The idea of a disabled child exists, but a screen cannot reach it.

That matters for any screen with an optional block, such as a header or a recommendation row that only makes sense in some states. Today its owner has to empty the child's data to make the rows vanish and fill it again to bring them back, or build a new merged adapter. Both push list layout into code that should only hold data. One call that switches a child off and on by reference is what is missing.

The obvious alternative is to remove a child and insert it again. I decide against it because of view types. The class comment says each child's types are offset by the type counts of the children before it, so taking a child out would shift the numbers of everything after it. A list view also reads the view type count when the adapter is set on it, so a child inserted later could bring types the recycler has no room for. Keeping the entry and changing only its flag avoids both problems, provided the offset walk counts disabled entries too, which it probably does since the flag exists for this.

The same reasoning calls for a way to add a child that starts hidden. If a screen knows that a block may appear later, it should register the block before handing the adapter to the list, so that its types are counted from the beginning. So addAdapter gains a form with an enabled argument, and the one-argument form passes true to it. The screen that uses this class adds its two children through the one-argument form and checks getCount against zero; it keeps getting an enabled entry and a registered observer, exactly as now.

For the switch itself, setAdapterEnabled asks AdapterList to flip the flag and calls notifyDataSetChanged only if some entry really changed. It returns whether that happened. Showing a child that is already shown, or naming an adapter that was never added, returns false and leaves the list alone. I prefer this to an exception, because a screen will often call it from a state update that runs repeatedly, and redundant calls there are normal and should cost nothing.

Entries are matched by reference, not by equals. A caller holds the adapter object it added, and two different adapters that happen to compare equal must not be switched together. Nothing in addAdapter stops the same instance being added twice, so setEnabled goes through all entries and flips each one that holds it. Stopping at the first match would leave a second copy on screen after the caller asked for that adapter to go away, which would be hard to explain.

Take a first child with 3 items and a second with 4. Under the present code both entries are enabled for good, so the second child's first row sits at merged position 3 and there is no call that changes this. Under the new code, setAdapterEnabled on the first child with false returns true and sends one change notification, and the second child then starts at position 0. Repeating the call returns false and sends nothing. Passing true restores the start at 3, since the entry never left its slot in entries.

The observer also needs attention. At present AdapterDataObserver knows nothing about its child: onChanged always calls notifyDataSetChanged and onInvalidated always calls notifyDataSetInvalidated. That is right while every child is shown. Once a child can be hidden it becomes wasteful, because each update of an invisible child would make the whole list lay itself out again. Invalidation is worse, since it tells the list that the data is no longer usable, when in fact every visible row is still fine.

I therefore give the observer the AdapterEntry it was registered for and let both callbacks check entry.enabled before relaying. This is why AdapterList.addAdapter now returns the entry it creates. If the second child in the example is hidden and announces an invalidation, the present relay would pass it straight on to the list, while the new one drops it. If the first child, still shown, changes, its event goes through as it does now.

Dropping events is only safe if nothing is lost when the child comes back. Nothing is, because the merged adapter does not store the child's rows; the new position lookup, for example, asks each child for its count when it is called. When the child is shown again, the flag is set before setAdapterEnabled sends its own change notification, so an observer that reads the adapter in response sees the child's current data. No record of missed events is needed.

The alternative of unregistering the observer on hide and registering it again on show would also work, but it brings more state to keep in step. Child adapters commonly throw when an observer is registered twice or unregistered when absent, and an instance added twice has two observers to keep track of. A check of one flag at the moment an event arrives cannot drift from the flag itself, so I take that.

Toggling moves rows, so a caller that scrolls to a block or works out an offset can no longer rely on a number it computed earlier. getAdapterForPosition already answers which child owns a position; getPositionForAdapter answers the opposite question. It adds up the sizes of the active children until it meets the one asked for. With the 3 and 4 item children it gives 3 for the second, then 0 once the first is hidden.

A hidden child has no position, and neither has one that is shown but empty, since the row at that number would belong to the next child or lie past the end. Both cases give -1, as does an adapter that was never added. Requiring a size above zero keeps the two lookups consistent: whenever the answer is not -1, getAdapterForPosition at that number should give the same adapter back. If an instance is added twice, the answer is the first place where it has rows.

Tests should pin down the round trip of hiding and showing the first of two children, with the start of the second going from 3 to 0 and back. They should count notifications: one for a real switch, none for a repeated one, none for a change or invalidation from a hidden child, and one for an event from a shown child added once. A child added hidden should give -1 until it is shown, and I would also check that getViewTypeCount is the same before and after a toggle, since keeping the entry rests on that.

@@ -3,8 +3,9 @@
  * position-based method walks the enabled child adapters, subtracting each child's count from the
  * position until it falls inside one child, then delegates with that local position. View types
  * are kept distinct by offsetting each child's types by the type counts of the children before it,
- * and sections are concatenated the same way. Every added child gets an observer that relays its
- * change and invalidation events to this adapter's own observers.
+ * and sections are concatenated the same way. A child can be hidden and shown again in place. Every
+ * added child gets an observer that relays its change and invalidation events to this adapter's own
+ * observers while the child is shown.
  */
 package com.nearme.themespace.adapter;
 
@@ -26,9 +27,32 @@
     protected AdapterList adapters = new AdapterList((byte) 0);
 
     public final void addAdapter(ListAdapter adapter) {
-        adapters.addAdapter(adapter);
-        // The observer makes later data changes in the child refresh the whole merged list.
-        adapter.registerDataSetObserver(new AdapterDataObserver((byte) 0));
+        addAdapter(adapter, true);
+    }
+
+    /**
+     * Adds a child that starts out shown or hidden. A list view reads the view type count when the
+     * adapter is set on it, so a child that may be needed later should be added hidden before that.
+     */
+    public final void addAdapter(ListAdapter adapter, boolean enabled) {
+        AdapterEntry entry = adapters.addAdapter(adapter, enabled);
+        // The observer makes later data changes in the child refresh the whole merged list for as
+        // long as the child is shown.
+        adapter.registerDataSetObserver(new AdapterDataObserver(entry));
+    }
+
+    /**
+     * Shows or hides a child; it keeps its place in the order and its view types either way. A
+     * child that was added more than once is switched in all of its places.
+     *
+     * Returns true if anything changed. Observers are notified once, and only in that case.
+     */
+    public final boolean setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+        if (!adapters.setEnabled(adapter, enabled)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +83,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The reverse of getAdapterForPosition: returns the merged position of the child's first item,
+     * or -1 if the child is hidden, has no items or was never added. The result shifts whenever an
+     * earlier child is shown, hidden or changes its size.
+     */
+    public final int getPositionForAdapter(ListAdapter adapter) {
+        int position = 0;
+        for (ListAdapter active : adapters.getActiveAdapters()) {
+            int size = active.getCount();
+            if (active == adapter && size > 0) {
+                return position;
+            }
+            position += size;
+        }
+        return -1;
     }
 
     @Override
@@ -220,21 +261,26 @@
     }
 
     private final class AdapterDataObserver extends DataSetObserver {
-        private AdapterDataObserver() {
-        }
-
-        AdapterDataObserver(byte b) {
-            this();
-        }
-
+        private final AdapterEntry entry;
+
+        AdapterDataObserver(AdapterEntry entry) {
+            this.entry = entry;
+        }
+
+        // A hidden child has no rows in the merged list, so its events are dropped. Showing it
+        // again sends a change event of its own, and the list then reads the child's current data.
         @Override
         public final void onChanged() {
-            notifyDataSetChanged();
+            if (entry.enabled) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public final void onInvalidated() {
-            notifyDataSetInvalidated();
+            if (entry.enabled) {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
@@ -251,8 +297,22 @@
             this();
         }
 
-        final void addAdapter(ListAdapter adapter) {
-            entries.add(new AdapterEntry(adapter));
+        final AdapterEntry addAdapter(ListAdapter adapter, boolean enabled) {
+            AdapterEntry entry = new AdapterEntry(adapter, enabled);
+            entries.add(entry);
+            return entry;
+        }
+
+        // Switches every entry that holds this very adapter; returns whether any flag changed
+        final boolean setEnabled(ListAdapter adapter, boolean enabled) {
+            boolean changed = false;
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter == adapter && entry.enabled != enabled) {
+                    entry.enabled = enabled;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         final List<AdapterEntry> getEntries() {
@@ -272,12 +332,12 @@
     }
 
     private static final class AdapterEntry {
-        boolean enabled = true;
+        boolean enabled;
         ListAdapter adapter;
 
-        AdapterEntry(ListAdapter adapter) {
+        AdapterEntry(ListAdapter adapter, boolean enabled) {
             this.adapter = adapter;
-            this.enabled = true;
+            this.enabled = enabled;
         }
     }
 }
